The grid table tests check only the header on tablet screens. Nothing shows that data rows still report the right row index once a header row sits above them. A shifted index would send presses to the wrong model row and go unnoticed.

The row update test has a similar gap. It checks that the new texts appear, but not that the old texts are gone. It also does not check that the updated row still has its accessory column or still reports row and accessory presses.

Both gaps should be pinned down.

The tests cover three situations. On a phone-sized screen the Bolt row has four children (Part, Qty, the image column and an accessory column), and tapping "Nut" reports `onPress(0, 1, GridObjectCell)`. On the `sw720dp-w720dp-h1000dp` qualifier the test finds the header row by its "Part" text, counts three children and checks that clicking it leaves `host.calls` empty. The update test calls `host.models[0].updateRow(0, ...)` with Screw, 7 and an empty image, idles the main looper, then checks that "7" shows in the Screw row and that column 2 has no drawable.

The tablet test is where an index bug would be most likely. Once a header row sits above the data rows, whatever maps a pressed cell back to a model row has to skip it. If it does not, tapping "Bolt" on a tablet would report row 1 instead of 0, and "Nut" would report row 2. The phone test cannot catch this because the phone shows no header. The tablet test cannot catch it either, because it only presses the header and only makes assertions about the header. A test that presses data rows on the tablet qualifier fills that gap.

For the new tablet case I tap "Bolt" and then "Nut" with the same `StartExample.tap` helper the phone test uses. I expect `[onPress(0, 0, GridObjectCell), onPress(0, 1, GridObjectCell)]`, the same indices the phone test gives for Nut. If the header were counted, the string would read `[onPress(0, 1, GridObjectCell), onPress(0, 2, GridObjectCell)]`, and the assertion would show the difference directly. Tapping two rows instead of one matters: the first row is where an off-by-one from the header shows most plainly, and the second row ties the result to the phone test's expectation.

I deliberately do not assert the column count of tablet data rows. The class comment only says that the header has no accessory. Whether data rows keep their accessory column on a tablet is not something the present tests state. I would rather not pin a layout choice the file does not already describe. The test also needs its own `@Config` with the same qualifier, because the existing tablet test carries it at method level, not on the class.

The update test claims, through the class comment, that an update replaces the row's items. Right now it only proves that the new items arrived. If the update appended a row instead of replacing row 0, "Screw" and "7" would still be found and the test would pass. Asserting that "Bolt" no longer appears anywhere in the decor view closes that gap. It uses `StartExample.find` returning null, the same way the phone test checks that "Part" is absent.

The updated row should also behave like a row, not just display like one. The update passes `accessoryType` `disclosureIndicator`, so I expect the Screw row to have four children, like Bolt had. I also expect a tap on "Screw" followed by a click on column 3 to give `[onPress(0, 0, GridObjectCell), onAccessoryPress(0, 0)]`. Before the update, the same two actions on row 0 would have targeted Bolt. Afterwards they must still report row 0, which shows that the rebuilt cell keeps its position and its listeners. One thing to keep in mind: `host.calls` has to be empty when the taps start. Nothing in the test presses anything before the update. The update itself is a model call, not a press, so it probably records nothing, and the expected string assumes that.

The class comment describes what the file covers, so it has to change as well. It will say that tablet data rows report the same indices as on a phone. It will also say that an updated row drops its old items and keeps its accessory column and presses.

No helper needs to change. `row` already fails loudly when the text is outside a `GridObjectCell`, which is the right behaviour for these lookups. `StartExample.tap`, `find` and `getColumn` are all used the same way as elsewhere in the file. No existing assertion is loosened: the new checks come after the current ones in the update test, and the tablet test is a separate method.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid table section and checks its rows, columns and callbacks. On a phone-sized screen
  * no header row shows and each row ends in an accessory column. On a tablet screen a header row
- * without accessory shows and ignores presses. A row update through the model replaces the row's
- * items.
+ * without accessory shows and ignores presses, and the data rows below it report the same row
+ * indices as on a phone. A row update through the model replaces the row's items, so the old
+ * texts are gone, and the updated row keeps its accessory column and still reports presses.
  */
 package com.sap.mdk.client.ui.fiori.sections;
 
@@ -77,6 +78,18 @@
     }
 
     @Test
+    @Config(qualifiers = "sw720dp-w720dp-h1000dp")
+    public void tabletDataRowsReportTheirModelRowNotCountingTheHeader() {
+        ExampleHostActivity host = StartExample.show(PAGE);
+        // The header row shows above the data rows here, yet Bolt is still row 0 and Nut row 1,
+        // exactly as on a phone.
+        assertNotNull(row(host, "Part"));
+        StartExample.tap(host, "Bolt");
+        StartExample.tap(host, "Nut");
+        assertEquals("[onPress(0, 0, GridObjectCell), onPress(0, 1, GridObjectCell)]", host.calls.toString());
+    }
+
+    @Test
     public void updatedRowShowsTheNewItems() throws Exception {
         ExampleHostActivity host = StartExample.show(PAGE);
         // An empty image string leaves the image column with no drawable.
@@ -86,5 +99,14 @@
         GridObjectCell screw = row(host, "Screw");
         assertNotNull(StartExample.find(screw, "7"));
         assertNull(((ImageView) screw.getGridTableRow().getColumn(2)).getDrawable());
+        // The update replaces row 0 rather than adding a row, so Bolt is shown nowhere.
+        assertNull(StartExample.find(host.getWindow().getDecorView(), "Bolt"));
+        // The disclosure indicator keeps the accessory column after the three items.
+        assertEquals(4, screw.getGridTableRow().getChildCount());
+
+        // The updated row is still row 0 for both a row press and an accessory press.
+        StartExample.tap(host, "Screw");
+        screw.getGridTableRow().getColumn(3).performClick();
+        assertEquals("[onPress(0, 0, GridObjectCell), onAccessoryPress(0, 0)]", host.calls.toString());
     }
 }
